Binding the dialog screen searches the same view tree from the start seven times, once for each child it requires. The cost grows with the number of views and is paid on the main thread each time the dialog's view is bound, just when it should appear. Please make finding the required children cheaper, so that the tree is gone through at most once per binding. Nothing else may change: the same views must be picked, and a missing child must still raise the same NullPointerException with the same message, checked in the same order.

bindView calls ViewBindings.findChildViewById seven times, once each for guideline01, titleText, messageText, confirmButton, cancelButton, constraintLayout and frameLayout. Each call starts again at the first child of the root and goes depth first until it meets the id. The later an id sits in the tree, the more views are visited again that earlier calls have already passed. Three of the seven results are not even kept, because those lookups serve only as presence checks.

The work runs on the main thread while the dialog is about to appear. Several click listeners in the program construct a DialogFragment, so this is probably a path that users trigger often. One binding of a small layout is not expensive in absolute terms, but the repetition buys nothing, and its cost grows with every view added to the layout.

I want one depth-first walk that collects the required children into a SparseArray keyed by id, after which the seven checks read from that array. The walk, collectRequiredViews, compares each child's id with the seven required ids and stores a match. It returns true as soon as all seven are held, so views behind the last required one are not visited. The array is created with REQUIRED_VIEW_COUNT as its initial capacity, so it should not have to grow, and it is the only new allocation of any size per binding.

Two other ways are worth weighing. Dropping the lookups for guideline01, constraintLayout and frameLayout would save three searches, but a layout that lacks one of them would then bind silently instead of failing with the resource name. Starting some searches from an inner container instead of the root would tie this code to the nesting of the layout, and a harmless rearrangement in XML could break it. A single walk needs neither compromise.

Take a root whose seven required views are direct children without children of their own, in the order in which the code looks them up. The present lines visit 1, 2, 3, 4, 5, 6 and 7 views for the seven lookups, which makes 28 visits. The new walk visits 7 views and stops. Each visit now compares the id with up to seven values instead of one, so the number of integer comparisons hardly falls. What goes away is the repeated descent through the views and the calls that come with it.

Now take the same root without messageText. Today the lookup of guideline01 visits 1 view, that of titleText 2, and that of messageText all 6 before it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of messageText. Under the new lines the walk visits the 6 views once, and requiredView throws the same exception with the same text. The walk can never visit more views than today: on success it ends where the deepest of the seven searches ends, and on failure the search for the missing id already covers the whole tree.

The order of the checks matters when more than one child is missing. The walk itself therefore throws nothing, and the calls to requiredView stay in the present order, so the first missing id in that order is still the one reported. The cast to the expected type also happens inside each of these calls, which means that a titleText that is not a TextView fails before messageText is checked.

Some details of the search have to carry over. If an id occurs twice, findChildViewById returns the first match in depth-first order, so the walk stores a view only when indexOfKey shows that its id has no entry yet. The root is never a candidate, and the walk likewise looks only at children. A root that is not a ViewGroup leaves the array empty, which gives the same exception for guideline01 as today. One difference remains in theory: the platform's own search skips subtrees flagged as a separate id namespace, and a few view classes extend that search. A plain dialog layout probably contains neither, but that should be checked against fragment_dialog.

A test should bind a complete layout and check that the binding holds the expected views. It should also remove two required children and check that the exception names the one that is checked first, and it should place a second titleText later in the tree and check that the earlier one is bound. A ViewGroup subclass that counts calls to getChildAt could pin down that the tree is walked only once. REQUIRED_VIEW_COUNT has to match the number of ids in the when branch: a count that is too low would end the walk early and report a present view as missing, so I say this in a comment next to the constant.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog screen whose texts come from a DialogInfo held in the delegate's live data.
- * onCreate sets the layout id. bindView needs the view to exist already: it checks that every
- * expected child is present, builds FragmentDialogBinding from five of them, then fills two texts
+ * onCreate sets the layout id. bindView needs the view to exist already: it collects the expected
+ * children in one walk of the view tree, checks that each of them is present, builds
+ * FragmentDialogBinding from the root and four of them, then fills two texts
  * and attaches DialogButtonListener instances tagged 0 and 1.
  */
 package app.peltania.android.view.home
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 
 import app.peltania.android.R
 import app.peltania.android.data.entity.DialogInfo
@@ -38,22 +40,18 @@
 
     override fun bindView() {
         val view = requireView()
+        // One walk collects all required children; the checks below read from found.
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        if (view is ViewGroup) collectRequiredViews(view, found)
         // The guideline, constraint layout and frame layout are looked up only to fail fast with
         // the resource name when the layout lacks them; their results are not kept.
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline01)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.guideline01))
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleText))
-        val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.messageText))
-        val confirmButton = ViewBindings.findChildViewById<TextView>(view, R.id.confirmButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.confirmButton))
-        val cancelButton = ViewBindings.findChildViewById<TextView>(view, R.id.cancelButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancelButton))
-        ViewBindings.findChildViewById<View>(view, R.id.constraintLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.constraintLayout))
-        ViewBindings.findChildViewById<View>(view, R.id.frameLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.frameLayout))
+        requiredView<Guideline>(view, found, R.id.guideline01)
+        val titleText = requiredView<TextView>(view, found, R.id.titleText)
+        val messageText = requiredView<TextView>(view, found, R.id.messageText)
+        val confirmButton = requiredView<TextView>(view, found, R.id.confirmButton)
+        val cancelButton = requiredView<TextView>(view, found, R.id.cancelButton)
+        requiredView<View>(view, found, R.id.constraintLayout)
+        requiredView<View>(view, found, R.id.frameLayout)
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         val constraintLayout = view as ConstraintLayout
         constraintLayout.let {
@@ -73,4 +71,33 @@
             binding.titleText.setOnClickListener(DialogButtonListener(this, 1))
         }
     }
+
+    /**
+     * Walks the children of parent depth first and keeps the first view met for each required id.
+     * Returns true, and stops walking, once all of them are found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child.id) {
+                R.id.guideline01, R.id.titleText, R.id.messageText, R.id.confirmButton,
+                R.id.cancelButton, R.id.constraintLayout, R.id.frameLayout ->
+                    if (found.indexOfKey(child.id) < 0) found.put(child.id, child)
+            }
+            if (found.size() == REQUIRED_VIEW_COUNT) return true
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
+    private inline fun <reified T : View> requiredView(root: View, found: SparseArray<View>, id: Int): T {
+        val child = found[id]
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    private companion object {
+        // Must equal the number of ids listed in collectRequiredViews.
+        const val REQUIRED_VIEW_COUNT = 7
+    }
 }
